StringCharPair says several things more often than it needs to. The enabled default is written in two places, the two-argument constructor repeats setter calls, and equals guards the translated value against null although the class rules null out and hashCode already relies on that. The hash calculation and toString also carry more steps than their results need. Please simplify the class so that each rule is stated once and is easier to keep consistent. Callers must notice nothing: constructors, equality, hash values, the toString text and the serialized fields all stay as they are.

The class is a small value holder, yet its rules are spread about. The disabled flag starts as false in its field declaration, and the two-argument constructor then calls setIsDisabled(false) to say it again. The translated value starts as null, directly under a comment saying it is never null once an instance exists. None of this gives a wrong result, but a maintainer who changes one statement has to know about the others.

For the constructors, the natural form is for the shorter one to delegate to the longer one with false. The signature with the isDisabled parameter already exists, so there is no need for a shared initialising method. I should still check that it calls the same setters in the same order, which matters if a subclass overrides one of them. Both forms have callers: ProjectNLSUtils and TaskManager pass two arguments, while WorkItem passes three. Neither signature changes.

Once construction always supplies all the values, the explicit null and false on the fields add nothing. Java gives those same defaults to an unassigned reference and boolean, so removing them does not alter what a field holds before a constructor body runs. Field names and types stay the same, and so does the declared serialVersionUID, which means the serialized shape is untouched.

In equals, the translated values go through areEqual, a private helper that treats two nulls as equal. Yet hashCode calls getTranslatedValue().hashCode() with no guard, so a pair with a null value could be compared but never hashed. The two methods should rest on the same promise. Calling equals directly on the translated string does that and leaves the helper without a purpose. I prefer this to replacing it with a library null-safe comparison, because that would keep implying a state the class forbids. The field comment names only hashCode as depending on the promise, so it has to mention equals too.

One narrow difference remains there: if a subclass overrode getTranslatedValue to return null, equals would now throw instead of answering. Such an object already fails in hashCode, and it breaks the stated promise, so I accept that. A null on the other side alone still compares as unequal. The flag and char comparisons are unchanged, so pairs that differ only in being disabled remain unequal.

The hash starts from 1 and multiplies it by HASH_PRIME before adding the string hash, which is just HASH_PRIME plus that hash. Starting there matches the formula in the method's own comment. Take the text "A", whose hash is 65, with the char 'A' and the flag off. Today the steps run 1, then 108, then 4709, then 202487. The shorter form begins at 108 and reaches the same 4709 and 202487; with the flag on, both give 202488. Wrapping on overflow is the same too, since multiplying by 1 never loses anything.

In toString, every line but the closing brace glues a label, a value and the separator together with concatenation inside append, so the builder saves nothing and the layout is hard to see. One format string shows the whole layout at once, and %n yields the platform line separator that the method now looks up. For "High" with 'H' and the flag off, both versions print the class name followed by Object and an opening brace, then the Translated Value line with High, the Char Value line with H, the Is Disabled line with false, and a closing brace. The values are passed as arguments, so a percent sign inside a translated text is printed literally. The only theoretical gap is a program that resets the line.separator property while running, which I do not consider worth supporting.

Tests should pin results, not structure. I would compare a two-argument pair with a three-argument pair given false, check that changing any one field breaks equality, and fix the hash at 202487 and 202488 for the example above. A toString check should build its expected text with the platform separator and include a translated value containing a percent sign, since that is the input most likely to expose a careless format call.

@@ -10,12 +10,12 @@
 public class StringCharPair implements Serializable 
 {
     /**
-     * Never null once an instance exists, because the setter rejects null; hashCode depends on
-     * this.
+     * Never null once an instance exists, because the setter rejects null; equals and hashCode
+     * depend on this.
      */
-    private String m_translatedValue = null;
+    private String m_translatedValue;
     private char m_charValue;
-    private boolean m_isDisabled = false;
+    private boolean m_isDisabled;
     
     private static final long serialVersionUID = 1L;
     
@@ -26,9 +26,7 @@
      */
     public StringCharPair(String translatedValue, char charValue)
     {
-    	setTranslatedValue(translatedValue);
-    	setCharValue(charValue);
-		setIsDisabled(false);
+    	this(translatedValue, charValue, false);
     }
     
     public StringCharPair(String translatedValue, char charValue, boolean isDisabled)
@@ -99,15 +97,10 @@
         StringCharPair otherPair = (StringCharPair)otherObj;
         // All three fields must match, so two pairs that differ only in the disabled flag are not
         // equal.
-        return (areEqual(getTranslatedValue(), otherPair.getTranslatedValue()) &&
+        return (getTranslatedValue().equals(otherPair.getTranslatedValue()) &&
         		(getCharValue() == otherPair.getCharValue()) &&
         		(isDisabled() == otherPair.isDisabled()));
      }
-    
-    private boolean areEqual(Object a, Object b)
-    {
-    	return (a == null? b == null : a.equals(b));
-    }
     
     /**
      * Folds the fields into h = ((43 + t) * 43 + c) * 43 + d, where t is the string hash, c the
@@ -115,26 +108,20 @@
      */
     public int hashCode()
     {
-    	int hashCode = 1;
-        hashCode = hashCode * HASH_PRIME + getTranslatedValue().hashCode();
+    	int hashCode = HASH_PRIME + getTranslatedValue().hashCode();
         hashCode = hashCode * HASH_PRIME + getCharValue();
-        hashCode = hashCode * HASH_PRIME + (isDisabled() ? 1 : 0);
-        return hashCode;
+        return hashCode * HASH_PRIME + (isDisabled() ? 1 : 0);
     }
     
     public String toString()
 	{
-        StringBuilder result = new StringBuilder();
-		// Uses the platform line separator, so the line breaks in the output differ between
+		// Each %n is the platform line separator, so the line breaks in the output differ between
 		// operating systems.
-		String NEW_LINE = System.getProperty("line.separator");
-	
-		result.append(this.getClass().getName() + " Object {" + NEW_LINE);
-		result.append(" Translated Value: " + getTranslatedValue() + NEW_LINE);
-		result.append(" Char Value: " + getCharValue() + NEW_LINE);
-		result.append(" Is Disabled: " + isDisabled() + NEW_LINE);
-		result.append("}");
-	
-		return result.toString();
+		return String.format(
+				"%s Object {%n Translated Value: %s%n Char Value: %s%n Is Disabled: %s%n}",
+				this.getClass().getName(),
+				getTranslatedValue(),
+				getCharValue(),
+				isDisabled());
 	}
 }
